Parsing a search result always turns the whole document into albums, however many it holds. A screen that only needs the first few still pays for every album and photo after them. Let callers say how many albums they want at most, and have the parse end once that many are complete. A limit below one should be refused with an IllegalArgumentException. XML errors after the last wanted album may go unnoticed. Callers that give no limit must get exactly what they get today.

Today the class takes only the XML string, and parse() hands it to Xml.parse with the content handler built from the root element. Every album end runs SearchAlbumEndListener, which adds a copy of the album to localArrayList, and the list is returned only once Xml.parse comes back normally. Nothing on that path can say "enough", so the cost of a search result grows with the size of the document and not with what the caller wants to show.

A caller could cut the returned list down, but by then all the work is done: every later album has been reset, filled and copied along with its photos. Making the listeners ignore further albums once the list is full would save the copies, yet the parser would still walk the rest of the text and fire callbacks for it. The real saving comes from ending the parse, and with a push parser the way out of the middle of a document is to throw from a callback. So I use a private unchecked exception that parse() catches ahead of its general catch and answers by returning the list. It has to be unchecked because end() on EndElementListener declares no checked exception.

The place to stop is the album end, after the existing listener has run. At that point the album has its uid, name and photos, and its copy is in the list, so the last album is as complete as the others. Stopping at the start of the next album would be later than needed, and would not happen at all if no further album followed. I wrap the existing listener and leave it alone, so the way albums are added does not change. The wrapper compares the size of the list with the limit, which avoids a separate counter that could drift from the list. The list and the wrapped listener become final locals so that the anonymous class can use them.

Take a document with three albums A, B and C. The present code returns a list of three whatever the caller needs. With a limit of 2, the end of A leaves the size at 1 and parsing goes on; the end of B makes it 2, the exception is thrown, and parse() returns A and B without C ever being started. With a limit of 5 the size stops at 3, nothing is thrown, and the full list comes back through the normal return.

Errors need a clear rule. Suppose the same document is broken inside C. Now parse() throws a RuntimeException wrapping the cause and the caller gets nothing. With a limit of 2 the parser never reaches the damage, so A and B are returned; with a limit of 3 the failure comes first and the RuntimeException is thrown as before. That is a fair consequence of stopping early, but the comment inside the try block promises that any failure surfaces, so it has to be narrowed to failures met before the limit is reached.

PhotosSearchHandler builds the parser from a single string and stores the result, so that constructor stays and delegates with Integer.MAX_VALUE, a size no real result will reach. A limit of zero or less has no sensible meaning here, since the check only happens after an album has been added and zero would yield one album. I refuse it in the constructor, where the mistake is made, and put the value in the message.

Tests should pin down a limit below, equal to and above the number of albums, the broken third album with limits of 2 and 3, the refusal of 0, and the single-argument form still returning everything. The first of these matters most and should run against the real Android parser: the design relies on Xml.parse letting an unchecked exception from a listener through unwrapped. I expect it does, but if it wrapped the exception, the general catch would turn a filled limit into a failure.

@@ -3,11 +3,12 @@
  * carrying its photos. One template album and one template photo are shared by all listeners. The
  * album start resets the album and each item start clears the photo. The child-text listeners fill
  * them, each item end adds a photo copy to the album, and each album end adds an album copy to the
- * list.
+ * list. When an album limit is given, parsing stops at the end of the album that fills it.
  */
 package co.lordador.engage.android.atlantagafire;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
@@ -17,10 +18,22 @@
 public final class AlbumXmlParser extends BaseParser
 {
   private String xml;
+  private final int maxAlbums;
 
   public AlbumXmlParser(String paramString)
   {
+    this(paramString, Integer.MAX_VALUE);
+  }
+
+  // Returns at most paramInt albums; whatever follows the last of them is not parsed or checked.
+  public AlbumXmlParser(String paramString, int paramInt)
+  {
+    if (paramInt < 1)
+    {
+      throw new IllegalArgumentException("Album limit must be at least 1: " + paramInt);
+    }
     this.xml = paramString;
+    this.maxAlbums = paramInt;
   }
 
   @Override
@@ -29,13 +42,25 @@
     Album localAlbum = new Album();
     PhotoItem localPhotoItem = new PhotoItem();
     RootElement localRootElement = new RootElement("data");
-    ArrayList localArrayList = new ArrayList();
+    final ArrayList localArrayList = new ArrayList();
     Element localAlbumElement = localRootElement.getChild("album");
     // Only item elements under album/items are matched, so items anywhere else are ignored.
     Element localElement = localAlbumElement.getChild("items").getChild("item");
     localAlbumElement.setStartElementListener(new SearchAlbumStartListener(this, localAlbum));
     localElement.setStartElementListener(new SearchAlbumItemStartListener(this, localPhotoItem));
-    localAlbumElement.setEndElementListener(new SearchAlbumEndListener(this, localArrayList, localAlbum));
+    final EndElementListener localAlbumEndListener = new SearchAlbumEndListener(this, localArrayList, localAlbum);
+    localAlbumElement.setEndElementListener(new EndElementListener()
+    {
+      @Override
+      public void end()
+      {
+        localAlbumEndListener.end();
+        if (localArrayList.size() >= maxAlbums)
+        {
+          throw new AlbumLimitReachedException();
+        }
+      }
+    });
     localElement.setEndElementListener(new SearchAlbumItemEndListener(this, localAlbum, localPhotoItem));
     localAlbumElement.getChild("uid").setEndTextElementListener(new SearchAlbumIdListener(this, localAlbum));
     localAlbumElement.getChild("name").setEndTextElementListener(new SearchAlbumNameListener(this, localAlbum));
@@ -46,9 +71,13 @@
     localElement.getChild("thumbnail_url").setEndTextElementListener(new SearchAlbumItemThumbnailListener(this, localPhotoItem));
     try
     {
-      // Any parse failure, including malformed XML, comes out as an unchecked RuntimeException
-      // wrapping the cause, and no partial list is returned.
+      // Any parse failure met before the album limit is reached, including malformed XML, comes
+      // out as an unchecked RuntimeException wrapping the cause, and no partial list is returned.
       Xml.parse(this.xml, localRootElement.getContentHandler());
+      return localArrayList;
+    }
+    catch (AlbumLimitReachedException localLimitReached)
+    {
       return localArrayList;
     }
     catch (Exception localException)
@@ -56,4 +85,9 @@
       throw new RuntimeException(localException);
     }
   }
+
+  // Only a way out of Xml.parse once the list is full; it never leaves parse().
+  private static final class AlbumLimitReachedException extends RuntimeException
+  {
+  }
 }
